The channel menu always presents start over as a working button, even when the current channel cannot be restarted from the beginning. A viewer can tap it and the host activity gets a command it has no good way to fulfil. The host should be able to tell the menu whether the channel offers start over, before the menu is shown or while it is open. When it does not, the button should stay in place but look inactive and ignore taps, and this should survive fragment recreation. Hosts that say nothing must keep today's working button.

The menu treats its buttons as fixed. In onCreateView each of them gets this fragment as its click listener, btnStartOver included, and nothing around those calls asks whether the action makes sense for the channel. The class comment says that each tap becomes a command string passed to the host activity, so a tap on start over always reaches the host. The only per-channel state the fragment holds is parentalProtected, and that concerns the lock button alone.

Start over depends on the channel just as much as the lock does, since a live channel without an archive probably has nothing to restart from. The host could swallow the command when it arrives, but by then the viewer has already been offered something that does not work. The menu is the right place to show it, and the host is the right place to decide it. So the fragment needs one more piece of state and a public setter for it, which I call setStartOverAvailable.

I follow the pattern the parental flag already sets: a field for quick reading, plus an entry in the arguments that onCreate reads back. A plain field would be simpler, but it would be lost when the system recreates the fragment, and the button would quietly become active again. Keeping it in the arguments also lets the host call the setter straight after construction, as LiveEpgPlayerActivity can already do with setParentalProtected on its new panel.

For the look, I considered hiding the button. That would change the arrangement of the menu from channel to channel and move the other buttons under the viewer's finger. Disabling btnStartOver keeps the arrangement steady, and a disabled view does not deliver taps to its listener, so onClick needs no extra branch. Disabling alone may not look any different, so I also dim iconStartOver and labelStartOver to 0.4 opacity. I dim those two rather than the button view because I know they carry the visible content, whichever way the layout nests them.

The setter can run before the view exists or after. Before onCreateView btnStartOver is null, so the helper that updates the views returns at once and only the field and the arguments change. onCreateView then calls the same helper once the listeners are set. If the menu is already open, the setter's own call to the helper updates it immediately, in both directions. One helper for both paths means the enabled state and the opacity cannot drift apart.

Take a host that passes false before showing the menu. With the present lines there is nothing to pass it to: btnStartOver gets its listener and a tap goes through. With the new lines the arguments hold false, onCreate reads false into startOverAvailable, and onCreateView disables the button and sets both opacities to 0.4. If the host later passes true, the button is enabled and both return to 1. For a host that never calls the setter, the key is absent, getBoolean falls back to true, and the button is enabled at full opacity.

That default matters because LiveEpgPlayerActivity creates the panel and sets only the parental flag; it must keep a working start over button without being touched. The same fallback covers arguments saved before this key existed. One small thing still has to be checked: the available case sets the opacity to 1 explicitly, so the layout should not give that icon or label a different opacity of its own. It probably does not.

A test should pin down four cases: no call leaves the button enabled; false before view creation gives a disabled, dimmed button; false then true on an open menu restores it; and recreating the fragment with the same arguments keeps it disabled. It should also confirm that the lock label and the other buttons are unaffected by the new flag. The class comment describes how the parental state is stored, so I extend it to cover this second state as well.

@@ -3,7 +3,9 @@
  * channel details. Each tap becomes a MENU_* command string that clickOnItem passes to the host
  * activity. The parental state is kept both in the parentalProtected field and in the arguments
  * under "ARGUMENT_IS_PARENTAL_PROTECTED". onCreate restores it from there, and it decides whether
- * the lock button adds or removes the lock.
+ * the lock button adds or removes the lock. Whether the channel offers start over is kept the same
+ * way, in the startOverAvailable field and under "ARGUMENT_IS_START_OVER_AVAILABLE"; when it does
+ * not, the start over button stays in the menu but is dimmed and ignores taps.
  */
 package com.privator.app.fam.player.panels;
 
@@ -27,6 +29,10 @@
     private View btnShowEpg, btnStartOver, btnParental, btnContentDetails;
     View rootView;
     private boolean parentalProtected = false;
+    private boolean startOverAvailable = true;
+
+    // Opacity of the start over icon and label while the channel does not offer start over.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Creates the argument Bundle at construction, so setParentalProtected can write to it before
@@ -49,6 +55,32 @@
         parentalProtected = b;
         if(labelParental != null)
             labelParental.setText(parentalProtected ? "حذف قفل سرپرست" : "افزودن قفل سرپرست");
+    }
+
+    /**
+     * Tells the menu whether the current channel can be started over. Writes the flag into the
+     * arguments so that onCreate restores it, updates the field, and refreshes the button if the
+     * view exists. Without a call, start over counts as available.
+     */
+    public void setStartOverAvailable(boolean b){
+        synchronized(getArguments()) {
+            getArguments().putBoolean("ARGUMENT_IS_START_OVER_AVAILABLE", b);
+        }
+        startOverAvailable = b;
+        applyStartOverAvailability();
+    }
+
+    /**
+     * Enables or disables the start over button and dims its icon and label to match; before
+     * onCreateView there is nothing to update.
+     */
+    private void applyStartOverAvailability() {
+        if(btnStartOver == null)
+            return;
+        float alpha = startOverAvailable ? 1f : UNAVAILABLE_ALPHA;
+        btnStartOver.setEnabled(startOverAvailable);
+        iconStartOver.setAlpha(alpha);
+        labelStartOver.setAlpha(alpha);
     }
 
     @Override
@@ -84,6 +116,8 @@
         // Restores the flag saved by setParentalProtected; when it is absent, the channel counts
         // as unprotected.
         parentalProtected = getArguments().getBoolean("ARGUMENT_IS_PARENTAL_PROTECTED", false);
+        // Start over counts as available unless setStartOverAvailable said otherwise.
+        startOverAvailable = getArguments().getBoolean("ARGUMENT_IS_START_OVER_AVAILABLE", true);
     }
 
     @Override
@@ -123,6 +157,9 @@
         btnParental.setOnClickListener(this);
         btnContentDetails.setOnClickListener(this);
 
+        // The flag may have been set before the view existed.
+        applyStartOverAvailability();
+
         return rootView;
     }
 }
